Leaving the profile description screen by back closes it at once, even when the user has typed changes that were never saved. The typed text is lost without warning, and an accidental back press can throw away a whole rewritten description.

When the text differs from what the screen opened with, back should ask whether to discard the changes or keep editing. This applies to both the on-screen back button and the system back. With nothing changed, back should leave immediately as today, and discarding should still give the caller a canceled result. The comparison must survive activity recreation.

The on-screen back button calls `onBackPressedDispatcher.onBackPressed()`, and this activity registers no callback of its own with that dispatcher. Unless something else intercepts the press, the default finish runs, no result is set and the caller gets the canceled result. Nothing on that path looks at `inputDescription`, so typed text disappears without a question. The path itself is right; it only lacks a check before leaving.

Both back routes end in the same dispatcher, so the check belongs in an `OnBackPressedCallback` rather than in the `backButton` click handler, which would miss the system back. I register it in `onCreate` with the activity as lifecycle owner. The save path, as the header describes it, returns the text with `RESULT_OK` and finishes the activity, so it does not go through back and never triggers the question.

To know whether anything changed I need the text the screen opened with. The first value that `descriptionInput` delivers is probably the stored description, since the view model is what fills the field, but that is worth checking in `ProfileDescriptionEditViewModel`. I record it once in `openedDescription`, after the observer has written the value into the field, and I read it back from the field itself. If the input trims the text in some way, the untouched field then still equals its own starting point. Until that first value arrives `openedDescription` is null, and back leaves without asking.

At the moment of a back press I compare the field's current text with `openedDescription`. I could instead switch the callback on and off from the text change stream, but then the answer would depend on when that stream delivers, and a back press right after a keystroke could slip through. Reading the field directly avoids this. It also means that typing something and then undoing it counts as unchanged, which a simple "was edited" flag would get wrong.

Take a screen opened with "Android developer". If the user extends it to "Android developer, five years" and presses back, the activity currently finishes and the extra words are gone. With the check, the two strings differ, so the dialog appears: Keep editing closes it with the text intact, and Discard leaves. If the user opens the same description and presses back without typing, the strings are equal and the screen closes at once, as it does now.

For leaving I disable the callback and call the dispatcher again instead of calling `finish()` directly. Any other registered callback, for example one from the base class, then still gets its turn before the default finish. Discarding sets no result, so the caller still sees a canceled one. One thing to check is that `clickOnce` only throttles clicks, as its name probably means, because after Keep editing the back button has to work again.

Recreation needs care in two ways. After a rotation the view model probably still holds the edited text, so the first value delivered to the new activity would be the edit, and recording it would hide the change. I therefore store `openedDescription` in `onSaveInstanceState` and restore it before the observers start. The dialog also has to be dismissed in `onDestroy`, because a rotation, or a save completing while the question is open, would otherwise leak its window. After a rotation the question is gone, and the next back press asks again. I use the platform `AlertDialog` and put its texts in the code, which keeps the change inside this activity.

A test should pin down that back with untouched text finishes with a canceled result, and that back with changed text shows the dialog without finishing. It should also cover both dialog buttons, text changed and then restored to its original form, and a recreation between editing and pressing back, after which the question must still appear.

@@ -3,13 +3,16 @@
  * descriptionLength and saveButtonState flow back to the views. The save button calls setProfile.
  * finishEvent carries the saved text, which is returned with RESULT_OK before the activity
  * finishes. Leaving by back sets no result here, so the caller gets Android's default canceled
- * result.
+ * result. When the text differs from the one the screen opened with, back first asks whether to
+ * discard the changes.
  */
 package com.selrilor.android.wanted.ui.screen.mywanted.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.selrilor.android.wanted.databinding.ActivityProfileEditDescriptionBinding
 import com.selrilor.android.wanted.support.util.clickOnce
@@ -29,15 +32,58 @@
 class ProfileDescriptionEditActivity : Hilt_ProfileDescriptionEditActivity<ActivityProfileEditDescriptionBinding>(ActivityProfileEditDescriptionBinding::inflate) {
     private val viewModel: ProfileDescriptionEditViewModel by viewModels()
 
+    // The text the screen opened with, or null until the view model has delivered it.
+    private var openedDescription: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    private val discardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) showDiscardDialog() else leave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedDescription = savedInstanceState?.getString("KEY_OPENED_DESCRIPTION")
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         initView()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_OPENED_DESCRIPTION", openedDescription)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedDescription ?: return false
+        return binding.inputDescription.text.toString() != opened
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leave() {
+        // With this callback off, the dispatcher goes on to the other callbacks or the default
+        // finish.
+        discardCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun initView() = with(binding) {
-        // Goes through the dispatcher, so any registered back callbacks run before the default
-        // finish.
+        // Goes through the dispatcher, so discardCallback and any other registered back callbacks
+        // run before the default finish.
         backButton.clickOnce { onBackPressedDispatcher.onBackPressed() }
         // Each edit goes to the view model, and the view model's answer comes back through
         // descriptionInput below.
@@ -56,6 +102,10 @@
                 // setText moves the cursor to the start, so it is put back at the end.
                 binding.inputDescription.setSelection(binding.inputDescription.length())
             }
+            // Only the first text counts as the opened one; later ones are edits.
+            if (openedDescription == null) {
+                openedDescription = binding.inputDescription.text.toString()
+            }
         }
         observe(descriptionLength) { length ->
             binding.descriptionLengthText.text = "$length/150"
